The privacy dialog on the launch screen comes back on every start. The code reads an "agree" flag to decide whether to show it, but accepting never stores that flag.

The dialog is also fragile. Back or a tap outside closes it and leaves a blank screen with no way forward. A privacy_tips text that lacks one of the key phrases crashes the first launch. The dialog can leak its window if the activity is destroyed while it is open.

Accepting once should be remembered in the existing preference. Until the user chooses, the dialog should stay up, and it should survive text and lifecycle edge cases.

The launch flow decides whether to show the privacy dialog by opening the "private_sp" preferences and reading the boolean "agree", with false as the default. isFirst is the negation of that, so a missing value means the dialog is shown. When the user taps OK, the click listener dismisses the dialog and, on API 23 and up, calls requestPermission. Nothing on that path ever writes "agree". The flag that decides the branch can therefore never become true from inside this screen.

Take a fresh install. On the first launch getBoolean returns false, isFirst is true and the dialog appears. The user taps OK and the game starts. On the second launch getBoolean still returns false, because nothing stored anything, so the dialog appears again. The same thing happens on every launch. The else branch of showGetPermission, which goes straight to redirectTo, is unreachable in practice unless something outside this screen writes the key. I see no sign of that, and it should not be needed anyway: the consent belongs to this dialog.

The fix is to store true under the same file and key at the moment the user accepts. I keep the file name "private_sp" and the key "agree" exactly as they are. Installs that already have the value, if any do, keep working, and the format stays the one the read side expects. I give the read and the write one shared pair of constants and two small private methods, hasAgreed and saveAgreement. That way the string literals live in one place and cannot drift apart between reader and writer. hasAgreed keeps the existing null check on the preferences object and the false default, so a fresh install still counts as not agreed.

For the write I use apply rather than commit. The next thing the OK path does is start the game activity and finish this one. The process keeps running, so the asynchronous write completes, and I avoid blocking the main thread on disk in the middle of the transition. saveAgreement runs before requestPermission in the OK listener. If the permission list ever becomes non-empty and the system prompt interrupts the flow, the acceptance is still on record.

The decline path stays as it is. It dismisses and calls System.exit(0), and writes nothing. A user who declines sees the dialog again next time, which is what declining should mean.

The second weakness is how the dialog can be closed. It is shown with default cancel behaviour. Assuming PrivacyDialog is an ordinary Dialog subclass, which its show, isShowing, dismiss, getWindow and findViewById calls strongly suggest, a back press cancels it. Its window is stretched to the full display size, but that does not stop back from cancelling it. After a cancel, neither button listener runs. The launch screen stays up with an empty decor, no redirect is queued and no exit happens, so the user is stuck. Calling setCancelable(false) on the dialog means only the two buttons can close it, and both lead somewhere. I prefer this to adding a cancel listener that treats back as decline. Killing the process on a stray back press would be harsh. The buttons already express the two real choices, so I would rather make them the only way out.

The third weakness is in building the spanned text. The code takes indexOf of each key string inside privacy_tips and passes the results straight to setSpan. A comment already states the assumption that both keys must occur in the text. Nothing enforces it, and these are translatable resources, so a localised privacy_tips that words a link differently is a realistic case. Suppose the text is "Read A and B", key1 is "A" and key2 is "C". Today idx is 5 and the first spans cover 5 to 6, but idx2 is -1 and the spans for key2 run from -1 to 0. setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside mRunnable on the main thread, after dialog.show() and before any click listener is attached, so the first launch crashes.

Under the new code the same input still turns "A" into a link covering 5 to 6. "C" is simply not found, and that key is left as plain text. The user can still read the tips and accept or decline.

While fixing that, I fold the duplicated span setup into one helper, applyKeySpans. Today the colour span, the 10dp size span and a ClickableSpan are each written out twice, once per key, with the same flags. The only difference between the two sets is which activity the click opens. The helper takes the text, the key and the target activity class. It finds the key, returns early if the key is missing, and otherwise applies the same three spans over the same range with SPAN_EXCLUSIVE_INCLUSIVE. The clickable span keeps its updateDrawState override, so the link stays without an underline and is coloured only by the blue span. The order changes from all colours, then all sizes, then all clicks to colour, size, click per key. This makes no visible difference: the ranges of the two keys do not interact, and none of these spans override one another's paint properties.

The two call sites pass TermsActivity.class and PrivacyPolicyActivity.class. Tapping the first key still opens the terms page and the second still opens the privacy page. The highlight colour, the movement method, setText and the full-screen top-anchored window setup after that block do not change.

The fourth weakness is lifecycle. The dialog lives only in a local variable. If the activity is destroyed while it is on screen, for instance by a configuration change or the system reclaiming it, the dialog's window outlives its activity and Android reports a leaked window. I keep a reference in a field, mPrivacyDialog. In onDestroy, next to the existing removeCallbacks and mActivity cleanup, I dismiss it if it is still showing and then clear the field. The button listeners keep dismissing through their own final local, so they need no change. If a recreated activity is still undecided, its own delayed runnable shows a fresh dialog.

The header comment currently says that accepting leads through requestPermission to redirectTo. I extend it to say that accepting stores the flag first and that the dialog cannot be dismissed with back or an outside tap. The old comment inside showGetPermission about getBoolean's default moves to hasAgreed, where that behaviour now lives. The setSpan example comment moves into the helper's description, reworded for a single key, because the missing-key case is now handled.

Nothing callers depend on changes. The class name, the public mActivity field, TAG and redirectTo are untouched. The window flags set in onCreate are untouched, so the fullscreen check made after launching through the test harness still holds.

A test should pin down the following. After tapping OK, "private_sp" holds "agree" as true. A second launch with that value skips the dialog and goes straight to AppActivity. Declining writes nothing. A back press leaves the dialog showing. Destroying the activity with the dialog open leaves it dismissed. Where the resources can be overridden, a privacy_tips without one of the key phrases should build the dialog without throwing and still make the key that is present clickable.

@@ -2,8 +2,10 @@
  * Launch screen that decides how the app starts. On API 28+ it first makes the window fullscreen
  * and lets it draw into the display cutout. Half a second later mRunnable runs: below API 23 it
  * goes straight to redirectTo. On API 23+ it reads the "agree" flag; if that is unset it shows the
- * privacy dialog, whose links open the terms and privacy pages. Accepting leads through
- * requestPermission to redirectTo, and declining ends the process. redirectTo clears this window,
+ * privacy dialog, whose links open the terms and privacy pages. The dialog cannot be dismissed
+ * with back or an outside tap. Accepting stores the flag so later launches skip the dialog, then
+ * leads through requestPermission to redirectTo, and declining ends the process. redirectTo
+ * clears this window,
  * starts AppActivity and finishes this screen.
  */
 package com.lorvevio.chuangqi.other;
@@ -61,6 +63,16 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/** Preference file and key holding whether the user has accepted the privacy dialog. */
+	private static final String PRIVACY_PREFS = "private_sp";
+	private static final String KEY_AGREE = "agree";
+
+	/**
+	 * The privacy dialog while it is on screen, so onDestroy can close it instead of leaking its
+	 * window.
+	 */
+	private PrivacyDialog mPrivacyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This window setup comes before super.onCreate because requestWindowFeature fails once
@@ -112,14 +124,26 @@
 		}
 	}
 
+	/**
+	 * Reads the stored consent. With no stored value getBoolean returns false, so a fresh install
+	 * counts as not agreed.
+	 */
+	private boolean hasAgreed() {
+		SharedPreferences sp = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		return sp != null && sp.getBoolean(KEY_AGREE, false);
+	}
+
+	/** Stores the consent so later launches go straight past the privacy dialog. */
+	private void saveAgreement() {
+		SharedPreferences sp = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		if (sp != null) {
+			sp.edit().putBoolean(KEY_AGREE, true).apply();
+		}
+	}
+
 	private void showGetPermission() {
-		// With no stored "agree" value, getBoolean returns false, so isFirst stays true and the
-		// privacy dialog is shown.
-		SharedPreferences sp = getSharedPreferences("private_sp", Context.MODE_PRIVATE);
-		boolean isFirst = true;
-		if(sp != null){
-			isFirst = !sp.getBoolean("agree", false);
-		}
+		// Until the user has accepted once, hasAgreed returns false and the privacy dialog is shown.
+		boolean isFirst = !hasAgreed();
 		if(isFirst){
 			showPrivateView();
 		}else{
@@ -132,8 +156,43 @@
 		}
 	}
 
+	/**
+	 * Turns the first occurrence of key in text into a blue 10dp link that opens target. For
+	 * example, with text "Read A and B" and key "A", the spans cover 5 to 6. A key missing from
+	 * text leaves sp unchanged. updateDrawState leaves the link text without an underline,
+	 * coloured only by the blue span.
+	 */
+	private void applyKeySpans(SpannableString sp, String text, String key, final Class<?> target) {
+		int idx = text.indexOf(key);
+		if (idx < 0) {
+			return;
+		}
+		int end = idx + key.length();
+		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), idx, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sp.setSpan(new AbsoluteSizeSpan(10, true), idx, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 第一个参数表示大小，第二个参数表示是否使用dip单位
+		sp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+
+				Intent webIntent = new Intent(StartActivity.this, target);
+				startActivity(webIntent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, idx, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	private void showPrivateView() {
 		final PrivacyDialog dialog = new PrivacyDialog(this);
+		mPrivacyDialog = dialog;
+		// Back and outside taps would close the dialog and leave a blank launch screen with no way
+		// forward, so only the two buttons may close it.
+		dialog.setCancelable(false);
 		TextView tvContent = dialog.findViewById(R.id.tv_sprint_content);
 		TextView tvNo = dialog.findViewById(R.id.tv_dialog_no);
 		TextView tvOk = dialog.findViewById(R.id.tv_dialog_ok);
@@ -141,52 +200,11 @@
 		String defaultResult = getResources().getString(R.string.privacy_tips);
 		String usr_key_string = getResources().getString(R.string.privacy_tips_key1);
 		String privacy_key_string = getResources().getString(R.string.privacy_tips_key2);
-		// Both key strings must occur inside privacy_tips, because the indices go straight into
-		// setSpan. For example, with text "Read A and B" and key1 "A", idx is 5 and the spans
-		// cover 5 to 6.
-		int idx = defaultResult.indexOf(usr_key_string);
-		int idx2 = defaultResult.indexOf(privacy_key_string);
 		SpannableString sp = new SpannableString(defaultResult);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), idx, idx + usr_key_string.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), idx2, idx2 + privacy_key_string.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		sp.setSpan(new AbsoluteSizeSpan(10, true), idx, idx + usr_key_string.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 第一个参数表示大小，第二个参数表示是否使用dip单位
-
-		sp.setSpan(new AbsoluteSizeSpan(10, true), idx2, idx2 + privacy_key_string.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// A tap on the first key range opens TermsActivity. updateDrawState leaves the link text
-		// without an underline, coloured only by the blue span above.
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				Intent webIntent = new Intent(StartActivity.this, TermsActivity.class);
-				startActivity(webIntent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, idx, idx + usr_key_string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				Intent webIntent = new Intent(StartActivity.this, PrivacyPolicyActivity.class);
-				startActivity(webIntent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, idx2, idx2 + privacy_key_string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The first key opens TermsActivity and the second PrivacyPolicyActivity. A key that does
+		// not occur in privacy_tips stays plain text instead of handing setSpan an index of -1.
+		applyKeySpans(sp, defaultResult, usr_key_string, TermsActivity.class);
+		applyKeySpans(sp, defaultResult, privacy_key_string, PrivacyPolicyActivity.class);
 		// LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
 		// highlight hides the press colour on a tapped link.
 		tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -228,6 +246,8 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// Remember the choice before moving on, so the next launch skips the dialog.
+				saveAgreement();
 				// showPrivateView is reached only through mRunnable's API 23+ branch, so this
 				// check passes for every dialog shown.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,6 +279,12 @@
 		super.onDestroy();
 		// Drops the delayed mRunnable in case the screen is destroyed before it fires.
 		mHandler.removeCallbacks(mRunnable);
+		// A dialog still on screen here (for example after a configuration change) would leak its
+		// window, so it is closed together with the activity.
+		if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+			mPrivacyDialog.dismiss();
+		}
+		mPrivacyDialog = null;
 		mActivity = null;
 	}
 
